The logged-in detail scenario is one long test. It opens the screen, checks every section, scrolls to check the title, then taps the logo, a team member and a related startup. The first failing check hides everything after it, and the test name mentions none of the three taps. The guest test also repeats the same opening steps.

Each behaviour should pass or fail on its own under a name that says what it covers, and the guest and the logged-in user should demonstrably tap the same row. Every existing check must stay as strict as it is.

The logged-in test carries five separate claims under one name. It opens the detail screen, compares the sections, watches the title while scrolling, and then follows three taps to three other screens. Its name speaks of sections and the title only, so a reader looking for coverage of the logo or the related startup has to read the body to find it.

The cost shows up on failure. JUnit stops a test method at the first assertion that throws, so the order of the body decides what gets reported. If the milestone text changes, the title swap is never exercised and none of the three taps happens. A single wording change then looks the same as a detail screen whose navigation is broken.

The cause is that opening the screen takes several steps and there is no shared way to do it. Login has to come first, then the main list, then a wait on the footer count, then the click, then the wait for the activity. Putting every later check after one such opening is the cheap way out. The guest test already pays for this by repeating the list, footer and click steps.

I therefore want the opening in helpers and one test per claim. The lowest helper, tapStartupRow, starts the main screen, waits for the footer and clicks the row. It knows nothing about login, because that is exactly where the two kinds of user differ: with a login the click leads to the detail activity, without one it leads to the login fragment. Sharing it makes the guest test a real counterpart of the others, since both go through the same click on the same view.

On top of that, openDetail logs in, taps the row and stores the activity in d. It deliberately stops there. The section test begins with a header check whose comment says the header is drawn at once from the row and refreshed later. If the shared opening waited for the refresh, that check would still pass, but it would no longer run at the early moment it is meant for.

The other four tests need the opposite. Today the scroll and the taps run after the section checks, so they also run after the poll for the related startups. Once they stand alone, that wait is no longer inherited. Without it, the related-startup test could look for an item before one exists, and the others could act on a screen that is still being filled. So openRefreshedDetail opens the screen and then polls the related section until its text contains "Pre-A轮".

That condition is looser than a comparison of the whole text, and I accept that because it only serves as a signal that the refresh has arrived. An empty related section gives false and polling continues; a section whose text includes "上海 / Pre-A轮" gives true and the test proceeds. The complete text stays pinned in the section test, so a wrong related startup still fails there. A plain non-empty check would be weaker, as it could be satisfied by a label that is present before the data, if the view has one.

I considered a @Before method instead of helpers called from each test. It does not fit here: the guest must not be logged in, and the section test must not wait for the refresh, so a common setup would need exceptions for two of the six tests. Another option is an error collector that lets one long test carry on after a failure, but the later steps would then run on whatever state the failed one left behind, and the single vague name would remain.

Take a failure in the logo step as an example. Suppose the image viewer's intent no longer contains "s101". At present assertTrue throws at that point, so the member tap that expects InvestorDetailActivity and the related tap that expects id 102 never run, and one test is red. With separate tests only the logo test is red, while the member and related tests each open their own screen and still report their own result.

The title test keeps its three stages together, since they form one claim. It sees "项目详情" before scrolling, scrolls to the header's height plus one and sees the startup's name, then returns to 0 and sees "项目详情" again. For a header 200 pixels high the scroll target is 201, both now and afterwards. Splitting those stages further would lose the point that the swap works in both directions.

Independence between the tests rests on the base helper and Robolectric giving each method a clean start, with no login left over. The guest test already depends on that next to a test that logs in, so it probably holds, but it is worth confirming by running the class in more than one order. The price is four more openings of the screen, which makes the class somewhat slower; I think precise failures are worth it.

Two comments need to follow. The one on d says it is set by the first test, which becomes false once openDetail assigns it, and the opening description speaks of a single test doing all the checks. Beyond that, what must hold is that no assertion gets lost: the section comparisons, the three title checks, the "s101" check, the investor screen, the id 102 and both guest checks all remain with their present expectations.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the startup detail screen from the main list. A logged-in user taps
- * one row, and the test checks the text of each section, the swap of the title when the header
+ * one row, and the tests check the text of each section, the swap of the title when the header
  * scrolls out of view, and the screens that open from the logo, a team member and a related
  * startup. A guest who taps the same row gets the login fragment, and no activity is started.
  */
@@ -33,8 +33,8 @@
 public class StartupDetailTest extends StartupListHelper {
 
     /**
-     * Set by the first test once the detail activity is up. section() reads through it, so
-     * section() can only be called after this assignment.
+     * Set by openDetail() once the detail activity is up. section() reads through it, so section()
+     * can only be called after openDetail().
      */
     StartupDetailActivity d;
 
@@ -46,17 +46,44 @@
         return texts(find(d.findViewById(R.id.panelDetailViews), cls));
     }
 
-    @Test
-    public void showsEverySectionAndTheNameInTheTitleOnceScrolledPastTheHeader() {
-        // Logging in comes before startMain; without it the row click opens the login fragment, as
-        // the guest test shows.
-        login("13901020003");
+    /**
+     * Opens the main list and taps the one row that every test here starts from. What opens next
+     * depends on the caller: the detail screen after a login, the login fragment for a guest.
+     */
+    void tapStartupRow() {
         startMain();
         // Waits until the footer shows the count, so the row lookup below runs against the loaded
         // list.
         waitFor(() -> footer().equals("共3个项目"));
         click(row(ls, position("云图科技")).findViewById(R.id.panelContentItem));
+    }
+
+    /**
+     * Logs in, taps the row and keeps the detail activity in d. It does not wait for the refresh,
+     * so a test can still look at what the row alone provides.
+     */
+    void openDetail() {
+        // Logging in comes before the tap; without it the row click opens the login fragment, as
+        // the guest test shows.
+        login("13901020003");
+        tapStartupRow();
         d = waitForActivity(StartupDetailActivity.class);
+    }
+
+    /**
+     * Opens the detail and waits until the refresh has filled in the related startups, so that a
+     * test can scroll and tap without the sections changing under it.
+     */
+    void openRefreshedDetail() {
+        openDetail();
+        // The stage of a related startup is enough of a signal here; showsEverySection() pins the
+        // full text.
+        waitFor(() -> section(StartupRelevantView.class).contains("Pre-A轮"));
+    }
+
+    @Test
+    public void showsEverySection() {
+        openDetail();
         // drawn at once from the row, then refreshed from /startups/101 (related startups come only from there)
         assertTrue(section(StartupDetailHeader.class).matches("云图科技\\|北京 A轮 已上线 \\|\\d+\\|浏览\\|\\d+\\|约谈\\|\\d+\\|关注\\|"));
         // This line polls instead of asserting once, because the related startups fill in only
@@ -70,7 +97,11 @@
         // Each .* stands for whatever text sits between the milestone titles. That way only the
         // three titles and their order are pinned.
         assertTrue(section(StartupMilestoneView.class).matches(".*\\|公司成立\\|.*\\|获得天使轮融资 300 万\\|.*\\|付费客户突破 100 家\\|"));
+    }
 
+    @Test
+    public void showsTheNameInTheTitleOnlyWhileScrolledPastTheHeader() {
+        openRefreshedDetail();
         // Before any scroll, the title bar shows the generic label.
         assertEquals("项目详情", text(d.findViewById(android.R.id.content), R.id.lbTitleTitle));
         ScrollView scroll = (ScrollView) d.findViewById(R.id.slDetailViews);
@@ -81,15 +112,29 @@
         // Back at the top, the generic label returns, so the swap works in both directions.
         scroll.scrollTo(0, 0);
         assertEquals("项目详情", text(d.findViewById(android.R.id.content), R.id.lbTitleTitle));
+    }
 
+    @Test
+    public void tappingTheLogoOpensItInTheImageViewer() {
+        openRefreshedDetail();
         click(find(d.findViewById(R.id.panelDetailViews), StartupDetailHeader.class).findViewById(R.id.imgLogo));
         // The image viewer's intent is flattened with toUri and is only checked for s101, which
         // ties the logo to startup 101.
         assertTrue(waitForActivity(SingleImageShowActivity.class).getIntent().toUri(0).contains("s101"));
+    }
+
+    @Test
+    public void tappingATeamMemberOpensTheInvestorDetail() {
+        openRefreshedDetail();
         // Two nested finds: first the team section, then a member row inside it. Tapping the
         // member's name opens the investor detail.
         click(find(find(d.findViewById(R.id.panelDetailViews), StartupTeamView2.class), StartupMemberView.class).findViewById(R.id.lbName));
         waitForActivity(InvestorDetailActivity.class);
+    }
+
+    @Test
+    public void tappingARelatedStartupOpensItsOwnDetail() {
+        openRefreshedDetail();
         click(find(d.findViewById(R.id.panelDetailViews), StartupRelevantItemView.class));
         // Opens a second detail screen whose intent carries id 102. The 0 default would show if
         // the extra were missing.
@@ -98,9 +143,7 @@
 
     @Test
     public void aGuestIsAskedToLogInBeforeTheDetailOpens() {
-        startMain();
-        waitFor(() -> footer().equals("共3个项目"));
-        click(row(ls, position("云图科技")).findViewById(R.id.panelContentItem));
+        tapStartupRow();
         // With no login, the row click puts a LoginFragment in the content container.
         assertTrue(main.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof LoginFragment);
         // No activity was started either, so the detail screen never opened.
